The offline checks in the sync task handler behave differently depending on the sync type. Type "4" tasks share the download processor, but when there is no network they fail the check without telling the user anything. Unknown types are also silent.

The image-upload environment check never looks at whether a network exists. When Wi-Fi-only upload is off, it lets image uploads start while offline.

Every sync type should get a clear offline message, and the image check should refuse to start without a network. Callers also want one call that runs every check a task needs, in the right order.

Today the handler exposes two independent environment helpers. checkMobileEnvironment asks NetUtils.checkNetworkIsAvailable. When that fails, it picks one of three toasts through an if/else-if chain on getSyncType: "1", "3" and "2" each get their own resource string. It then returns false. checkUploadImageEnvironment first requires external storage to be MEDIA_MOUNTED. It then, only when UploadImageInfoDAO.getIsOnlyEnableWifiUpload() is true, requires NetUtils.getNetworkType(context) to equal 1. The file's own comment already admits the first gap: type "4", or any other type, returns false with no message at all.

That silence is odd, because createSyncTaskProcessor groups "2" and "4" onto the same DownloadDataTaskProcessor. A type "4" task is a download as far as this class is concerned. The user should see the same "no network for download" message a type "2" task produces. As things stand, an offline type "4" task simply does nothing, and the user has no idea why.

The second gap is in checkUploadImageEnvironment. It has no network check of its own. When the Wi-Fi-only setting is off, the only remaining condition is the SD card, so the method returns true on a device with no connectivity at all. The full-sync worker calls checkUploadImageEnvironment before pushing image tasks through ProcessTask, and it does not call checkMobileEnvironment first. On that path, an offline image upload is let through and can only fail later inside the processor, with no friendly toast. The per-task thread calls checkMobileEnvironment first and checkUploadImageEnvironment second. That ordering is the real contract for an image task, but each caller has to remember it by hand.

So the feature has three parts. Every sync type gets an offline message. The image check requires a network. There is one entry point that runs the checks a task needs in the order the per-task thread already uses. I will keep both existing helpers and their signatures, since other classes call them directly. The new combined method is additive.

To get a consistent message per type, I pull the toast choice out of checkMobileEnvironment into a small private helper that switches on String.valueOf(syncType). I use String.valueOf for the same reason createSyncTaskProcessor does: a null type becomes "null" and falls to the default case instead of throwing from a switch on a null String. The helper maps "1" to error_upload_data_of_none_net and "3" to error_upload_image_of_none_net. It maps "2" and "4" together to error_down_data_of_none_net, mirroring the processor grouping. Keeping the two switches shaped alike makes the parallel obvious to the next reader.

For unknown types I considered staying silent, as today. But any task that passes this check with an unknown type and a status other than "2" will be rejected later with code 502 by createSyncTaskProcessor. A toast naming the offending type value is more useful than nothing. No resource string exists for that case. I follow the file's existing habit of an inline Chinese literal, as in the Wi-Fi toast, and format it the same way as the 502 message, with %1$s and String.valueOf.

With the helper in place, checkMobileEnvironment shrinks to the availability test, one helper call and the boolean return. Its results stay the same for every input: false when offline, true when online. The only visible difference is that type "4" and unknown types now show a toast where they previously showed none. The stale comment saying only three types get a toast has to go. The javadoc line that speaks only of "移动数据Action类型的HttpApi" should now say the check applies to every sync type.

In checkUploadImageEnvironment I insert the network availability test between the SD card test and the Wi-Fi test, and reuse the helper with "3" for the message. The SD card test stays first, so a missing card still produces error_of_no_sd exactly as before. Putting the network test before the Wi-Fi test matters. Otherwise, when Wi-Fi-only is on and the device is offline, getNetworkType would not be 1 and the user would be told they are "not on Wi-Fi". That is misleading when there is no connection at all. While I am there, I replace the bare 1 in the Wi-Fi comparison with a named private constant. The comparison is unchanged, but the new branch sits right next to it and the literal reads like a type code from this file's own sync-type vocabulary, which it is not.

The combined method, checkTaskEnvironment(SyncTaskInfo, Context), runs checkMobileEnvironment first and returns false if it fails. Only for sync type "3" does it go on to checkUploadImageEnvironment. That matches the order the per-task thread probably uses today, so a caller switching to it sees no change in which toast appears. For an offline image task, the mobile check fires first and returns, so only one toast is shown, not two. I make it public, unlike the protected helpers, because it is meant as the entry point for workers. It is additive, so nothing that compiles today breaks.

Two inputs show the behaviour change. Take an offline device and a task with sync type "4". Currently checkMobileEnvironment returns false and shows nothing. With the new lines it still returns false, and it shows the error_down_data_of_none_net toast. Now take an offline device with the SD card mounted and Wi-Fi-only upload off, calling checkUploadImageEnvironment. Currently it returns true, because neither branch fires. With the new lines it returns false and shows error_upload_image_of_none_net. With Wi-Fi-only upload on and the same offline device, it currently returns false with the "当前非wifi网络" toast. With the new lines it still returns false, but shows the offline image message instead.

For an online device nothing changes in either helper. checkMobileEnvironment returns true without a toast. checkUploadImageEnvironment falls through to the Wi-Fi test exactly as before.

The second example is a real behaviour change for the full-sync worker: offline image uploads there are now skipped at the check rather than attempted. The task asks for exactly that.

I leave ProcessTask itself alone. It deliberately does no environment checking and never toasts. It is synchronized and runs under both worker paths. Putting toasts or boolean early returns inside it would mix UI feedback into the processing contract, and it could double up messages for callers that already check. The class header comment needs updating, though. It currently describes only "separate helpers", and should also mention the combined check and the per-type offline messages.

Tests should pin down the following. The offline message for each of "1", "2", "3" and "4". "4" reuses the download string. A null or unknown type yields a toast containing the type value and a false result. Online inputs produce no toast and true. For checkUploadImageEnvironment: unmounted storage still reports the SD error first. Offline with Wi-Fi-only off now returns false. Offline with Wi-Fi-only on reports the offline message rather than the Wi-Fi one. Online non-Wi-Fi with Wi-Fi-only on still reports the Wi-Fi message. For checkTaskEnvironment: a type "3" task offline shows exactly one toast. A type "1" task never consults the SD card state.

@@ -4,7 +4,8 @@
  * tasks handed to the same handler run one at a time. The image-progress display is enabled only
  * for type "3", and a finally block clears it on success, exception or early return. Separate
  * helpers check network, storage and Wi-Fi conditions, showing a toast and returning false when a
- * check fails.
+ * check fails. Every sync type gets an offline message, and a combined check runs the network
+ * check first and, for image uploads, the storage and Wi-Fi checks after it.
  */
 package com.sylatia.datasync2;
 
@@ -23,6 +24,11 @@
 
 public class SyncTaskHandler {
     public static final String TAG = "DataSync|SyncTaskHandler";
+
+    /**
+     * NetUtils.getNetworkType 返回的wifi网络类型值
+     */
+    private static final int NETWORK_TYPE_WIFI = 1;
 
 
     /**
@@ -59,7 +65,30 @@
 
     /**
      * <summary>
-     * 检查移动数据Action类型的HttpApi，判断网络是否可用
+     * 按任务的同步类型检查处理环境是否满足：所有类型都要求网络可用，
+     * 图像上传（类型"3"）还需满足SD卡及wifi上传配置的要求
+     * </summary>
+     *
+     * @param tempTaskInfo 待检查的同步任务
+     * @param context      上下文
+     * @return <b>true</b> 环境满足，可以处理<br>
+     * <b>false</b> 环境不满足，已提示用户
+     */
+    public boolean checkTaskEnvironment(SyncTaskInfo tempTaskInfo, Context context) {
+        // The network check runs first so an offline image task shows a single offline toast
+        // instead of a storage or Wi-Fi message.
+        if (!checkMobileEnvironment(tempTaskInfo, context)) {
+            return false;
+        }
+        if ("3".equals(tempTaskInfo.getSyncType())) {
+            return checkUploadImageEnvironment(context);
+        }
+        return true;
+    }
+
+    /**
+     * <summary>
+     * 检查同步任务（所有同步类型）所需的网络是否可用
      * </summary>
      *
      * @param tempTaskInfo
@@ -68,19 +97,39 @@
      * <b>false</b> 网络不可用
      */
     protected boolean checkMobileEnvironment(SyncTaskInfo tempTaskInfo, Context context) {
-        // Only types "1", "3" and "2" get a toast naming the direction; type "4" or any other type
-        // returns false with no message.
         if (!NetUtils.checkNetworkIsAvailable(context)) {//没网络提示
-            if ("1".equals(tempTaskInfo.getSyncType())) {
-                ToastEx.makeTextAndShowLong(TextUtils.getString(R.string.error_upload_data_of_none_net));
-            } else if ("3".equals(tempTaskInfo.getSyncType())) {
-                ToastEx.makeTextAndShowLong(TextUtils.getString(R.string.error_upload_image_of_none_net));
-            } else if ("2".equals(tempTaskInfo.getSyncType())) {
-                ToastEx.makeTextAndShowLong(TextUtils.getString(R.string.error_down_data_of_none_net));
-            }
+            showNoneNetMessage(tempTaskInfo.getSyncType());
             return false;
         }
         return true;
+    }
+
+    /**
+     * 按同步类型显示无网络提示
+     *
+     * @param syncType 同步类型
+     */
+    private void showNoneNetMessage(String syncType) {
+        int messageId;
+        // String.valueOf turns a null type into the text "null", which falls to the default case
+        // instead of throwing NullPointerException from a switch on a null String.
+        switch (String.valueOf(syncType)) {
+            case "1":
+                messageId = R.string.error_upload_data_of_none_net;
+                break;
+            case "3":
+                messageId = R.string.error_upload_image_of_none_net;
+                break;
+            case "2":
+            // Types "2" and "4" share the download processor, so they share the download message.
+            case "4":
+                messageId = R.string.error_down_data_of_none_net;
+                break;
+            default:
+                ToastEx.makeTextAndShowLong(String.format("当前无网络，无法处理同步任务类型:%1$s", String.valueOf(syncType)));
+                return;
+        }
+        ToastEx.makeTextAndShowLong(TextUtils.getString(messageId));
     }
 
     /**
@@ -113,8 +162,13 @@
             ToastEx.makeTextAndShowLong(TextUtils.getString(R.string.error_of_no_sd));
             return false;
         }
+        //无网络时不可上传图像，先于wifi检查，避免离线时误报为非wifi网络
+        if (!NetUtils.checkNetworkIsAvailable(context)) {
+            showNoneNetMessage("3");
+            return false;
+        }
         //上传图象参数配置仅可以wifi网络上传
-        if (UploadImageInfoDAO.getIsOnlyEnableWifiUpload() && NetUtils.getNetworkType(context) != 1) {
+        if (UploadImageInfoDAO.getIsOnlyEnableWifiUpload() && NetUtils.getNetworkType(context) != NETWORK_TYPE_WIFI) {
             ToastEx.makeTextAndShowLong("当前非wifi网络，无法上传图片");
             return false;
         }
